On the live chat hub screen, a fast double tap on one of the three images opens its destination screen twice. Pressing back then lands on a duplicate copy instead of the hub. Tapping two images at once, with two fingers, starts both destinations on top of each other.

The hub should start exactly one destination per visit. Any tap that arrives after the first, on the same image or a different one, should be ignored until the user is back on the hub. Then the images should work normally again, and the existing routes and instant transitions should stay as they are.

Today each tap runs straight through the switch in onClick. There are three cases, keyed on R.id.imgVideoChat, R.id.imgLiveGril and R.id.imgLiveChat. Each one calls startActivity with a new Intent for its destination and then calls overridePendingTransition(0, 0). Nothing records that a launch has already been requested.

startActivity only asks the system to start the next screen and returns right away. The hub stays on screen and keeps receiving input until the new screen actually covers it and the hub is paused. Any click delivered in that short window goes through the same switch and starts another activity. A nervous double tap is therefore enough to stack two copies of the same screen.

Two examples make this concrete. Two quick taps on imgLiveChat currently start ActivityVLiveChat2 twice. The back stack becomes hub, ActivityVLiveChat2, ActivityVLiveChat2, so the first back press shows a second chat screen rather than the hub. A two-finger tap on imgVideoChat and imgLiveGril currently starts ActivityInsideLive and then ActivityMogoLive. The user sees whichever arrived last, and the other sits hidden underneath. With the change, the first example starts ActivityVLiveChat2 once and drops the second tap. In the second example only ActivityInsideLive starts, because the imgLiveGril tap arrives while a launch is already pending.

The state I need is small: one screen-wide boolean, isLaunching. It becomes true when a destination is requested and goes back to false in onResume. onResume is the point where the hub is really in front of the user again, whether they come back with the back button or the destination finishes itself. Tying the reset to the lifecycle means the guard lasts exactly as long as it should. It covers the window between the request and the moment the hub is back, and nothing beyond that.

I considered a time-based debounce, which would remember the last tap and ignore taps within some fixed number of milliseconds. Any fixed window is a guess. On a slow device the destination can take longer than the window to appear, so duplicates would still get through. On a fast device a user who opens a screen, backs out quickly and taps again could be ignored for no reason. The lifecycle gives the precise boundary, so no constant is needed.

I also considered intent flags such as single-top. That only folds a second start of the same class when it is already on top of the stack. It does nothing about two different destinations started together. It would also change how the destination screens receive their intents, which they are probably not written for. Disabling the three ImageViews during a launch would work as well. But it means toggling three views in two places, the images have no disabled appearance to show for it, and it adds nothing over a single flag checked at the top of onClick.

The flag is checked before the switch, so one guard covers all three images, which is what stops the two-finger case. It is set inside a new private helper, openDestination, that takes the destination class. The three cases now differ only in the class they pass. The startActivity plus overridePendingTransition(0, 0) pair lives in one spot, so every route keeps the same no-animation transition and the same guard, and a future fourth route cannot forget either.

Because the flag is set inside the helper, an id with no matching case still falls through and does nothing, and it does not block later taps. The existing onClick comment about unmatched ids stays true. The note about the imgLiveGril spelling stays next to its case.

A few edge cases remain. If the activity is recreated, the flag starts out false, which is correct because no launch is pending for the new instance. An interstitial shown over the hub would pause and resume it as well. That only resets a flag that was already false, so it does no harm. If startActivity itself threw, the flag would stay set, but the destinations are this app's own activities and such a failure would already end the screen today. onBackPressed is untouched and still hands navigation to AllAdsKeyPlace.BackPressWithAlternate.

The header comment describes what the screen does, so it gains a sentence saying that only one destination is started per visit. A short comment where the listeners are registered notes that all three images share the guard, so nobody later gives one image a separate listener that bypasses it.

For callers, nothing changes in the normal case. ActivityLiveChat still opens this screen the same way. The navigation test that taps imgLiveChat once and expects ActivityVLiveChat2 still gets exactly that, because the first tap always goes through. New tests should pin down three things. Two consecutive taps on the same image start one activity. A tap on a second image after the first starts nothing. After the hub is resumed, a tap on any image starts its destination again.

@@ -3,7 +3,8 @@
  * ActivityVLiveChat2, and fills two native ad slots. onCreate sets the layout, runs the
  * AllAdsKeyPlace interstitial load and show calls in that order, and then runs initView. initView
  * binds views, requests both native ads, starts a blinking label, and registers this activity as
- * the click listener. Back navigation is handed to AllAdsKeyPlace.
+ * the click listener. Back navigation is handed to AllAdsKeyPlace. Only one destination is
+ * started per visit: taps that follow the first are ignored until this screen is resumed again.
  */
 package com.norrilix.rendomvideochat.activity;
 
@@ -28,6 +29,10 @@
     private TextView tvBlink;
     private Animation animBlink;
     private FrameLayout native_add, native_add1, MainContainer, MainContainer1;
+    // Set when a destination screen has been requested and cleared when this screen is resumed
+    // again, so a second tap (on the same image or on another one) cannot start a second screen
+    // before the first one has covered this one.
+    private boolean isLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
         // been assigned yet.
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityJoinLiveChatRoom.this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has completed and the images can be used
+        // again.
+        isLaunching = false;
     }
 
     private void initView() {
@@ -62,6 +75,7 @@
         animBlink = AnimationUtils.loadAnimation(this, R.anim.blink);
         tvBlink.startAnimation(animBlink);
 
+        // All three images share onClick and therefore share the single-launch guard there.
         imgVideoChat.setOnClickListener(this);
         imgLiveGril.setOnClickListener(this);
         imgLiveChat.setOnClickListener(this);
@@ -69,25 +83,35 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap is acted on until this screen is resumed again. Taps that arrive
+        // while a destination is already starting, including a second image tapped with another
+        // finger, are dropped.
+        if (isLaunching) {
+            return;
+        }
         // Views are told apart by resource id. An id with no matching case, which cannot come from
         // the three registered views, falls through and does nothing.
         switch (v.getId()) {
             case R.id.imgVideoChat:
-                startActivity(new Intent(ActivityJoinLiveChatRoom.this, ActivityInsideLive.class));
-                overridePendingTransition(0, 0);
+                openDestination(ActivityInsideLive.class);
                 break;
             // The image field is spelled imgLiveGril in both the layout id and the code, so the
             // two must stay in step if either is renamed.
             case R.id.imgLiveGril:
-                startActivity(new Intent(ActivityJoinLiveChatRoom.this, ActivityMogoLive.class));
-                overridePendingTransition(0, 0);
-
+                openDestination(ActivityMogoLive.class);
                 break;
             case R.id.imgLiveChat:
-                startActivity(new Intent(ActivityJoinLiveChatRoom.this, ActivityVLiveChat2.class));
-                overridePendingTransition(0, 0);
+                openDestination(ActivityVLiveChat2.class);
                 break;
         }
+    }
+
+    private void openDestination(Class<?> destination) {
+        // The flag is raised before starting, because startActivity returns while this screen
+        // is still in front and still receiving taps.
+        isLaunching = true;
+        startActivity(new Intent(ActivityJoinLiveChatRoom.this, destination));
+        overridePendingTransition(0, 0);
     }
 
     @Override
